The click wiring in Dialpad walks the button table for its ids, then looks each key code up again from the clicked view on every tap. Simplify this so the id and code pairing is read once, making it easier to follow. Reported key codes must not change.

In onFinishInflate the loop goes through BUTTON_DIGIT_CODES by key only, so the value stored next to each key is dropped. To get it back, the click handler indexes the same table with view.id at tap time. That detour needs a comment explaining why the lookup is safe, and the local view variable exists only for the null check and the lookup. The long-click line has a similar detour: it passes ::onLongClick, which wraps a method of this object in a second listener, although Dialpad can be passed as the listener itself.

The androidx.core.util package that already supplies keyIterator also has a forEach for SparseIntArray that yields key and value together. With it, the handler can capture keyCode directly, and a safe call replaces the explicit null check. I could keep keyIterator and read the code into a local before setting the listener, but that still queries the table for a value the iteration already has in hand. The keyIterator import has no further purpose once the loop is gone, so forEach takes its place.

Suppose the table pairs R.id.button_5 with KEYCODE_5, which is 12. Today a tap on that button reads view.id, looks it up and reports 12; afterwards the handler already holds 12 and reports it. For an id with no view in the layout, findViewById returns null and no handler is attached, in both forms. The only theoretical difference is a button whose id is reassigned after inflation: the present lookup would follow the new id, or give 0 if the table lacks it, while the captured code stays fixed. I consider the fixed code the better meaning, and nothing probably relies on the other.

The listener property is still read at tap time, which matters because DialerFragment assigns binding.dialpad.listener after the view exists. A test should inflate the widget, set a listener afterwards, click each button and compare the reported codes, then long-press button0 and check that its handler still runs.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
-import androidx.core.util.keyIterator
+import androidx.core.util.forEach
 import ru.mivitra.life.dialer.R
 import ru.mivitra.life.dialer.databinding.LayoutDialpadBinding
 
@@ -57,17 +57,14 @@
         super.onFinishInflate()
         // Listeners are attached here because the buttons exist only after inflation; an id with
         // no matching view is skipped.
-        for (viewId in BUTTON_DIGIT_CODES.keyIterator()) {
-            val view = binding.root.findViewById<View>(viewId)
-            if (view != null) {
-                view.setOnClickListener {
-                    // The code is looked up by the clicked view's id, which comes from this table.
-                    listener?.onDialKeyPressed(BUTTON_DIGIT_CODES[view.id])
-                }
+        BUTTON_DIGIT_CODES.forEach { viewId, keyCode ->
+            binding.root.findViewById<View>(viewId)?.setOnClickListener {
+                // The listener is read on each click, so it may be set after inflation.
+                listener?.onDialKeyPressed(keyCode)
             }
         }
         // Only button0 gets a long-click handler.
-        binding.button0.setOnLongClickListener(::onLongClick)
+        binding.button0.setOnLongClickListener(this)
     }
 
     // Long press on "0" enters "+"
